Danmu loading for the list reader falls behind the reader. Every visibility pass queues fetches for all pages on screen on top of whatever is already waiting. After a few short scrolls, pages that have long left the screen are still fetched before the one being read, and the same page can wait several times. Waiting fetches are also remembered by position, so they can land on another page if the list changes meanwhile. Only the pages that currently matter should be waiting, each once, and the page in the middle of the screen should load first.

The fetch side of this controller is a plain message queue. updateVisibleState walks the children, and for each one whose danmu area is on screen, while the container is a list with an adapter and scrollState is 0, it sends a MSG_FETCH_DANMU message carrying the child index plus the first visible position. The background handler takes these in arrival order, looks the position up and calls fetchPageDanmuInfo. Nothing ever takes a message back out when it stops being useful.

That is harmless if one pass is handled before the next arrives. It stops being harmless when a fetch takes time, which it probably does, since it has a thread of its own. Each idle pass then adds to the backlog. A reader who pauses at positions 10 and 11, then at 14 and 15, then at 20 and 21 leaves the handler working through 10, 11, 14, 15, 20, 21, and the danmu for the page being read arrives second to last or last.

Repeated passes over a still list have the same effect without any scrolling. With pages 10 and 11 on screen and three passes during one slow fetch, the queue receives 10, 11, 10, 11, 10, 11. The handler has no means of telling that the later entries are repeats, so it calls fetchPageDanmuInfo six times. Whether a repeated call is cheap depends on the page class, but the controller should not lean on that.

The third weakness is what a message carries. The position is only resolved when the message is handled, against whichever container and adapter content are current by then. If pages are inserted ahead of the current ones while position 12 is waiting, position 12 means a different page when its turn comes. The same goes for a switch from one list to another. The lookup also calls getItem on the background thread, while the adapter itself is presumably changed on the UI thread.

All of this points to one need: the set of waiting fetches should be state that the controller owns and can replace, not a trail of messages. I keep a pendingPages queue of CartoonPage objects, and each idle pass replaces its whole content with the pages on screen now. The message becomes a bare wake-up. The handler takes the first pending page, fetches it, then takes the next, until nothing is left.

I consider a smaller step, calling removeMessages for MSG_FETCH_DANMU before each pass sends its own. That would clear the backlog, but the position problem stays, and so does the background lookup. Ordering would also have to be squeezed into the order of sending. Holding pages rather than positions settles which page is meant at the moment the child is seen on screen, on the same thread that walks the children.

For the order I use the distance from the child to the vertical middle of the container. A child that covers the middle has distance 0, and any other has the gap from its nearer edge. Child coordinates are relative to the container, so the middle is half of its height. Take a container 1000 high with position 10 laid out from -900 to 300 and position 11 from 300 to 1500, both on screen. The present lines queue 10 and then 11. Under the new lines the middle is 500, position 10 is 200 away, position 11 is 0 away, and 11 goes first. The sort is stable, so equal distances keep the top-to-bottom order.

Replacing the three-stop backlog from above gives a clear difference. If the handler is still busy with 10 when the last pass runs, the new queue holds only the pages at 20 and 21, nearest the middle first, and 11, 14 and 15 are never fetched for that visit. They are not lost for good: a later idle pass that finds them on screen makes them pending again, which is also the only way any page outside the screen gets fetched by a pass today.

I do not drop pending pages while the list is scrolling. A pass with a non-zero scroll state leaves the queue alone, so pages queued at the last stop may still be fetched during a fling, as they are now. Dropping them would make correctness depend on a further pass always arriving after the scroll ends, and that rests on the callers. The activity does call updateVisibleState with the list's child count, but I would rather not build on its exact timing.

changeDanmuMode needs the same treatment, because it sends its own position messages. When danmu is opened on a list it covers every attached child whether its danmu area is on screen or not, and I keep that range, since those pages may have been fetched with the setting off. It now hands all child indexes to the same helper, so they are ordered and replace what was waiting. The setting is still read for each page just before its fetch, and the pager branch keeps going through its adapter.

A container switch and quit both have to empty the queue. Today a waiting position is ignored if the new container is a pager, and resolved against the new list otherwise; pages held as objects would survive either case, so switchAdapterView clears them when the container really differs. Passing the same container again keeps them. In quit the clearing comes before the pages are released, so the handler does not pick up a waiting page that has just been let go. A fetch already running at that moment cannot be recalled, which is no different from now.

The delayed passes can still fire after quit, when handler is null. The helper returns before touching the queue in that case, so nothing is stored that no thread would take. This also means changeDanmuMode, which at present sends through handler without a check, becomes quiet in that state. The queue is shared between two threads, so every access to it is synchronized on the queue itself, and no fetch runs while the lock is held.

One limit is worth stating. A page being fetched is no longer pending, so a pass during that fetch makes it pending again and it may be fetched a second time. I leave that, because with changeDanmuMode the second fetch can be the one that sees the setting switched on. If passes kept arriving faster than fetches finish, the middle page would keep going first and its neighbours would wait. Passes on a list at rest should be finite, so the rest follows once they stop.

A test should hold the background thread inside one fetch, run passes for two different sets of on-screen pages, release it, and check that only the second set is fetched, each page once, with the one over the middle first. Further cases are a pass while scrolling leaving the queue unchanged, a switch to another container emptying it, inserted pages not redirecting a waiting fetch, and opening danmu covering every attached child. I also want to check that the adapter's getItem is a plain lookup, since it now runs on the UI thread; it probably is. No public signature changes, so the activity's calls compile as they are.

@@ -3,8 +3,9 @@
  * CartoonListView or in a CartoonViewPager. switchAdapterView must be called first: it stores the
  * container, starts a background HandlerThread the first time, and schedules configuration and
  * visibility passes. updateVisibleState decides which child pages have their danmu area on screen
- * and, while the list is idle, queues page positions to the background handler, which fetches that
- * page's danmu info. Scroll, resume and visibility changes are pushed down to each child's
+ * and, while the list is idle, makes exactly those pages the pending fetches of the background
+ * handler, the page nearest to the middle of the container first; whatever was still waiting from
+ * an earlier pass is dropped. Scroll, resume and visibility changes are pushed down to each child's
  * ZoomImageView, a one-time long-press guide waits for two condition bits, and the static helpers
  * schedule show and hide messages on the app's current handler. quit releases the pages and stops
  * the thread.
@@ -32,6 +33,9 @@
 import com.torbedor.iReader.guide.GuidePopupManager;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
 public class CartoonDanmuController {
 
     /**
-     * What-code for background messages whose obj is the adapter position of a page whose danmu
-     * should be fetched.
+     * What-code of the background message that wakes the handler to fetch the danmu of all pages
+     * in pendingPages. The message itself carries no page.
      */
     private static final int        MSG_FETCH_DANMU       = 272;
 
@@ -78,6 +82,13 @@
     private      HandlerThread  handlerThread;
 
     /**
+     * Pages whose danmu is still to be fetched, most urgent first. Replaced as a whole on the UI
+     * thread and emptied page by page on handlerThread, so every access is synchronized on the
+     * queue itself.
+     */
+    private final LinkedList<CartoonPaintHead.CartoonPage> pendingPages = new LinkedList<CartoonPaintHead.CartoonPage>();
+
+    /**
      * Current page container, replaced on each switchAdapterView.
      */
     private ViewGroup  adapterView;
@@ -106,6 +117,11 @@
      * 页面重绘后重新循环赋值
      */
     public void switchAdapterView(ViewGroup adapterView) {
+        if (this.adapterView != adapterView) {
+            // Pages waiting for the old container are no longer the ones being read; the
+            // visibility pass below picks the pages of the new one.
+            clearPendingPages();
+        }
         this.adapterView = adapterView;
         if (handlerThread == null) {
             handlerThread = new HandlerThread("handler-thread");
@@ -116,18 +132,14 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_FETCH_DANMU:
-                            // The field is read when the message is handled, not when it was sent,
-                            // so a queued position is looked up in whichever container is current
-                            // then.
-                            ViewGroup currentView = CartoonDanmuController.this.adapterView;
-                            if (currentView instanceof CartoonListView && ((CartoonListView)currentView).getAdapter() != null) {
-                                int position = (Integer)msg.obj;
-                                CartoonPaintHead.CartoonPage page = (CartoonPaintHead.CartoonPage)((CartoonListView)currentView).getAdapter().getItem(position);
-                                if (page != null) {
-                                    // The fetch is told whether danmu is switched on in the read
-                                    // config.
-                                    page.fetchPageDanmuInfo(ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened());
-                                }
+                            // One message empties the queue. The next page is taken only after the
+                            // previous fetch returns, so a newer pass decides what follows.
+                            CartoonPaintHead.CartoonPage page = takePendingPage();
+                            while (page != null) {
+                                // The fetch is told whether danmu is switched on in the read
+                                // config.
+                                page.fetchPageDanmuInfo(ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened());
+                                page = takePendingPage();
                             }
                             break;
                     }
@@ -166,10 +178,12 @@
     }
 
     /**
-     * Each child is cast to CartoonPageView, so the container must hold only such children.
+     * Each child is cast to CartoonPageView, so the container must hold only such children. While
+     * scroll state is 0 the pages found on screen replace all fetches still waiting.
      */
     public void updateVisibleState(int visibleItemCount) {
         if (adapterView != null && visibleItemCount > 0) {
+            List<Integer> onScreenChildren = new ArrayList<Integer>();
             for (int i = 0; i < visibleItemCount; i++) {
                 CartoonPageView view = (CartoonPageView)(adapterView.getChildAt(i));
                 if (view != null) {
@@ -182,49 +196,105 @@
                             || (view.getTop() < adapterView.getBottom() && view.getTop() >= adapterView.getTop())
                             || (view.getTop() <= adapterView.getTop() && view.getTop() + view.getDanmuRectBottom() >= adapterView.getBottom())) {
                         view.updateVisibleOnScreen(true);
-                        // Fetches are queued only for a list container with an adapter and only
-                        // while scroll state is 0.
-                        if (adapterView instanceof CartoonListView && ((CartoonListView)adapterView).getAdapter() != null && scrollState == 0) {
-                            int firstVisiblePosition = ((CartoonListView)adapterView).getFirstVisiblePosition();
-                            android.os.Message message = android.os.Message.obtain();
-                            message.what = MSG_FETCH_DANMU;
-                            // Child index plus first visible position gives the adapter position,
-                            // e.g. child 2 with first visible 10 queues position 12.
-                            message.obj = i + firstVisiblePosition;
-                            if (handler != null) {
-                                handler.sendMessage(message);
-                            }
-                        }
+                        onScreenChildren.add(i);
                     } else {
                         view.updateVisibleOnScreen(false);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only opening does work: a list queues a fetch for each position from the first visible to
-     * first visible plus child count minus one, a pager asks its adapter to fetch for currentPage
-     * and its current page view.
+            // While the list scrolls the pending pages are left as they are; the next idle pass
+            // replaces them.
+            if (scrollState == 0) {
+                requestPageDanmu(onScreenChildren);
+            }
+        }
+    }
+
+    /**
+     * Only opening does work: a list makes the pages of all its children the pending fetches, a
+     * pager asks its adapter to fetch for currentPage and its current page view.
      */
     public void changeDanmuMode(boolean danmuOpened) {
         if (danmuOpened) {
             if (adapterView instanceof CartoonListView) {
-                int firstVisiblePosition = ((CartoonListView)adapterView).getFirstVisiblePosition();
-                int visibleItemCount = adapterView.getChildCount();
-                for (int i = firstVisiblePosition; i < firstVisiblePosition + visibleItemCount; i++) {
-                    android.os.Message message = android.os.Message.obtain();
-                    message.what = MSG_FETCH_DANMU;
-                    message.obj = i;
-                    handler.sendMessage(message);
-                }
+                // Every attached child counts here, on screen or not, because its page may have
+                // been fetched while danmu was switched off.
+                List<Integer> attachedChildren = new ArrayList<Integer>();
+                for (int i = 0; i < adapterView.getChildCount(); i++) {
+                    attachedChildren.add(i);
+                }
+                requestPageDanmu(attachedChildren);
             } else if (adapterView instanceof CartoonViewPager) {
                 CartoonPagerAdaper adaper = (CartoonPagerAdaper)((CartoonViewPager)adapterView).getAdapter();
                 if (adaper != null) {
                     adaper.fetchPageDanmuInfo(currentPage, adaper.getCurrentPageView());
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the pending fetches with the pages of the given children and wakes the background
+     * handler. Works only for a list container with an adapter, and not after quit. The pages are
+     * looked up here, on the UI thread, so a later change of the list cannot redirect a waiting
+     * fetch to another page.
+     */
+    private void requestPageDanmu(List<Integer> childIndexes) {
+        if (handler == null || !(adapterView instanceof CartoonListView) || ((CartoonListView)adapterView).getAdapter() == null) {
+            return;
+        }
+        CartoonListView listView = (CartoonListView)adapterView;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        List<PageRequest> requests = new ArrayList<PageRequest>();
+        for (int childIndex : childIndexes) {
+            View child = adapterView.getChildAt(childIndex);
+            // Child index plus first visible position gives the adapter position, e.g. child 2
+            // with first visible 10 is position 12.
+            CartoonPaintHead.CartoonPage page = (CartoonPaintHead.CartoonPage)listView.getAdapter().getItem(childIndex + firstVisiblePosition);
+            if (child != null && page != null) {
+                requests.add(new PageRequest(page, getDistanceToMiddle(child)));
+            }
+        }
+        // The sort is stable: pages at the same distance stay in top-to-bottom order.
+        Collections.sort(requests);
+        synchronized (pendingPages) {
+            pendingPages.clear();
+            for (PageRequest request : requests) {
+                pendingPages.add(request.page);
+            }
+        }
+        handler.removeMessages(MSG_FETCH_DANMU);
+        handler.sendEmptyMessage(MSG_FETCH_DANMU);
+    }
+
+    /**
+     * Gap between the child and the vertical middle of the container, 0 when the child covers the
+     * middle. Example with container height 1000: a child from -900 to 300 gives 200, a child from
+     * 300 to 1500 gives 0.
+     */
+    private int getDistanceToMiddle(View child) {
+        int middle = adapterView.getHeight() / 2;
+        if (child.getTop() > middle) {
+            return child.getTop() - middle;
+        }
+        if (child.getBottom() < middle) {
+            return middle - child.getBottom();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes and returns the most urgent pending page, or null when none is waiting.
+     */
+    private CartoonPaintHead.CartoonPage takePendingPage() {
+        synchronized (pendingPages) {
+            return pendingPages.poll();
+        }
+    }
+
+    private void clearPendingPages() {
+        synchronized (pendingPages) {
+            pendingPages.clear();
         }
     }
 
@@ -295,10 +365,12 @@
     }
 
     /**
-     * Releases every non-null page of both adapters, treating a null data list as empty, then
-     * drops the handler and quits the thread.
+     * Drops the pending fetches, releases every non-null page of both adapters, treating a null
+     * data list as empty, then drops the handler and quits the thread.
      */
     public void quit(CartoonPageAdapter adapter, CartoonPagerAdaper pagerAdaper) {
+        // Comes first so that the handler takes no waiting page that is released below.
+        clearPendingPages();
         if (adapter != null) {
             List<CartoonPaintHead.CartoonPage> pageList = adapter.getData();
             int count = (pageList == null ? 0 : pageList.size());
@@ -440,4 +512,24 @@
         APP.getCurrHandler().removeMessages(920028);
         APP.getCurrHandler().removeMessages(920030);
     }
+
+    /**
+     * A page to fetch together with its distance from the middle of the container; sorts the
+     * nearest page first.
+     */
+    private static class PageRequest implements Comparable<PageRequest> {
+
+        private final CartoonPaintHead.CartoonPage page;
+        private final int distance;
+
+        PageRequest(CartoonPaintHead.CartoonPage page, int distance) {
+            this.page = page;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(PageRequest other) {
+            return distance < other.distance ? -1 : (distance == other.distance ? 0 : 1);
+        }
+    }
 }
